The multi-select list preference loses the user's unsaved choices whenever its dialog is recreated, for example after a screen rotation. If someone opens the dialog, ticks or unticks a few entries and then turns the device, the reopened dialog shows the stored selection again, and pressing OK quietly saves that instead of what the user picked. The dialog should come back with exactly the boxes the user had ticked before the recreation. When the dialog is not open, or the list of entries has changed in the meantime, behaviour should stay as it is now.

Right now the checked state lives only in the `checkedEntries` field. `onPrepareDialogBuilder` always rebuilds that array from scratch. It allocates a fresh `boolean[]` the length of `getEntryValues()`, splits `getValue()` with `parseStoredValue` and ticks every entry whose value matches a stored token. The click listener then flips elements of that array, and `onDialogClosed` joins the ticked entry values with `Constants.LIST_MULTI_SEPARATOR` when the user confirms.

The cause is that the in-progress selection is never saved anywhere that survives a configuration change. The preference framework probably saves whether the dialog was showing and reopens it after the activity is recreated. Reopening goes through `onPrepareDialogBuilder` again, which can only see the persisted value, so every tick made since the dialog opened is thrown away. Take entries with values A, B and C and a stored value of "A". The user opens the dialog, ticks C and rotates. Today the rebuilt array is {true, false, false}, and OK stores just "A". With the change the rebuilt array is {true, false, true}, and OK stores "A" and "C" joined by the separator, which is what the user chose.

The natural fix is the usual Preference state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `SavedState` that extends `BaseSavedState` and carries the boolean array. `Parcel` already has `writeBooleanArray` and `createBooleanArray`, so the parcel code is trivial. It needs imports for `android.os.Parcel` and `android.os.Parcelable`. The class is private and static. `ListPreference` has its own private class of the same simple name, but it is not inherited, so there is no clash.

I could also write the in-progress selection into the preference value as the user clicks. That would make it survive, but it would persist choices the user may still cancel, and it would fire `callChangeListener` for half-finished selections. The stored string that other code parses, for example the settings screen that feeds `getValue()` into `parseStoredValue`, must only change on OK. So the selection stays in instance state only.

The ordering on restore is the subtle part. The superclass restore is what reopens the dialog, and reopening calls `onPrepareDialogBuilder` synchronously. So the restored array has to be in place before I call `super.onRestoreInstanceState`. I keep it in a separate field, `restoredCheckedEntries`, rather than writing straight into `checkedEntries`, so it is clear that it is a one-shot override. `onPrepareDialogBuilder` still computes the selection from the stored value exactly as now. Afterwards it takes the restored array, clears the field, and uses the array only if its length equals the current number of entry values. If the entries changed between save and restore, indexes would no longer line up, so in that case the dialog falls back to the stored value. After the super call returns I clear the field again. If the dialog was not reopened, a stale array then cannot leak into a later, unrelated opening of the dialog.

On the save side I only wrap the state when there is something worth keeping: `checkedEntries` is non-null and `getDialog()` returns a dialog that is currently showing. Otherwise I return the superclass state untouched, so the saved state when the dialog is closed looks the same as today. I save a clone of the array so that later clicks on a dialog being torn down cannot change what was saved. On restore, anything that is not exactly our `SavedState` goes straight to the superclass, just as `ListPreference` itself handles a foreign state.

Nothing changes in `onDialogClosed` or in `parseStoredValue`. The stored format, the separator and the change-listener call all stay as they are. The restored array simply becomes `checkedEntries`, which the existing listener keeps updating, so confirming after a rotation goes through the same joining code.

Edge cases: an empty stored value still produces an all-false array, and a restored all-false array is honoured. If the user unticked everything before rotating, the dialog reopens with nothing ticked and OK stores the empty string, as it would have without the rotation. A null array in the parcel comes back from `createBooleanArray` as null and is ignored by the null check in `onPrepareDialogBuilder`.

A test should open the dialog with stored value "A", toggle C, take `onSaveInstanceState`, feed it to a fresh instance's `onRestoreInstanceState`, and check that C is checked in the rebuilt dialog. It should also check that a state saved with the dialog closed is the plain superclass state, and that a restored array of the wrong length leaves the stored selection in place.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
@@ -15,6 +17,8 @@
 public class ListPreferenceMultiSelect extends ListPreference {
 
 	private boolean[] checkedEntries;
+	// Unconfirmed selection carried over a dialog recreation, used once when the list is rebuilt.
+	private boolean[] restoredCheckedEntries;
 
 	public ListPreferenceMultiSelect(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +39,11 @@
 					}
 				}
 			}
+		}
+		boolean[] restored = restoredCheckedEntries;
+		restoredCheckedEntries = null;
+		if (restored != null && restored.length == entryValues.length) {
+			checkedEntries = restored;
 		}
 		builder.setMultiChoiceItems(getEntries(), checkedEntries,
 				new DialogInterface.OnMultiChoiceClickListener() {
@@ -66,6 +75,30 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (checkedEntries == null || getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		SavedState myState = new SavedState(superState);
+		myState.checkedEntries = checkedEntries.clone();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Must be set before super reopens the dialog, which rebuilds the list.
+		restoredCheckedEntries = myState.checkedEntries;
+		super.onRestoreInstanceState(myState.getSuperState());
+		restoredCheckedEntries = null;
+	}
+
 	/**
 	 * Splits a stored value into its entry values. Returns null when it is null or empty.
 	 */
@@ -75,4 +108,35 @@
 		}
 		return val.toString().split(Constants.LIST_MULTI_SEPARATOR);
 	}
+
+	private static class SavedState extends BaseSavedState {
+		boolean[] checkedEntries;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			checkedEntries = source.createBooleanArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeBooleanArray(checkedEntries);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
